The `apply` method in the cursor mapper handles two unrelated jobs inside one switch. One reads transport context rows from a cursor and the other encodes an event to protobuf bytes. Their bodies, with their comments, sit four tabs deep under case labels. The switch has only one real case and a default, so it is hard to see at a glance which kinds do what. Each job should be readable and testable as a step of its own, with `apply` reduced to choosing between them. Results, casts, exceptions and the swallowed `IOException` must stay exactly as they are.

Right now `apply` is one switch on `kind` with a single `case 0` and a `default`. The kind 0 branch runs a `while (cursor.moveToNext())` loop that builds a `TransportContext` per row, with the Base64 handling of the extras column written inline. The default branch casts to `r6.b_2`, checks the event and the encoder for null, encodes into a `ByteArrayOutputStream` and returns its bytes. Because both bodies live inside the switch, the method is about forty lines long. The one fact that matters to a reader, that only kind 0 reads rows and every other kind encodes, is buried among the details.

The cause is only structural. The two branches share no state and use none of the instance's fields besides `kind` in the switch itself. That means both can be plain private static helpers that take their already-typed argument. The switch with one case also reads more clearly as an `if (this.kind == 0)` that returns early, followed by the encoding call. The comment above it, that any kind other than 0, including 2 and 3, takes the encoding branch, stays true word for word.

I considered keeping the switch and only swapping each case body for a call. That would keep a construct that exists for one comparison, so the `if` form is simpler for the same meaning. I also considered leaving the cursor loop inline and extracting only the encoder. That would keep `apply` mixed, and the loop's nested extras decoding is the part that most deserves a name. So the extras decoding becomes its own small helper too. It takes the column string and returns either null or `Base64.decode(string, Base64.DEFAULT)`, and the comments about the null column and the insert-side format move onto it.

The helpers go after `fromBundle`, at the end of the class, so the public overrides stay together at the top. The row reader keeps the raw `ArrayList` it builds today, so the object handed back from `apply` has the same runtime class as before. It also keeps the call order on the cursor: `getString(1)`, then `getInt(2)`, then `getString(3)` for each row. The encoder keeps both `Objects.requireNonNull` calls and the empty `catch (IOException ignored)`, with its comment moved to the helper's doc comment.

Take a cursor with one row whose column 1 is "cct", column 2 is 0 and column 3 is null. Today kind 0 returns a list with one context: backend name "cct", the priority that `PriorityMapping.valueOf(0)` gives, and null extras. After the change the loop calls `decodeExtras(null)`, which returns null, so the list is identical. An empty cursor gives an empty list in both versions, since the loop body never runs. For `EVENT_TRANSFORMER.apply(new r6.b_2("m1", "com.belrito"))`, both versions encode with `q6.y_2.a` into a fresh stream and return the same byte array.

The edge cases keep their failure modes. A null argument to an encoding kind still gets through the cast to `r6.b_2` and then fails on `Objects.requireNonNull(event)`, now inside the helper instead of inside the switch. Passing a cursor to kind 2 or 3 still fails with a `ClassCastException` at the `(r6.b_2)` cast, and passing a non-cursor to kind 0 fails at the `(Cursor)` cast, exactly as today. `apply` still declares `Object`, so the caller that hands `TRANSPORT_CONTEXT_LOADER` to a query, and the test that casts the encoder's result to `byte[]`, compile and behave unchanged. `accept` and `fromBundle` are untouched, and the header's claim that only `apply` branches on kind remains accurate.

Nothing outside this class needs to change. No signature that other code can reach is altered: the helpers are private and the constants and `kind` keep their names. No new imports are needed, because `ArrayList`, `Base64`, `Objects`, `ProtobufEncoder` and the stream classes are already imported.

A test should pin down that kind 0 maps a two-row cursor to two contexts in row order, with a null extras column giving null extras and a Base64 column giving the decoded bytes. It should also check that kinds 2, 3 and 4 all produce the same bytes for the same event, which fixes the rule that every non-zero kind encodes.

@@ -54,40 +54,10 @@
 	@Override
 	public Object apply(Object obj) {
 		// Any kind other than 0, including 2 and 3, takes the encoding branch.
-		switch (this.kind) {
-			case 0:
-				Cursor cursor = (Cursor) obj;
-				ArrayList contexts = new ArrayList<>();
-				// Column 0 is never read, and each row yields one context, so an empty cursor
-				// gives an empty list.
-				while (cursor.moveToNext()) {
-					TransportContext.Builder builder = TransportContext.builder();
-					builder.setBackendName(cursor.getString(1));
-					// valueOf maps the stored int back to a Priority. It is the reverse of the
-					// PriorityMapping.toInt used when context rows are inserted.
-					builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-					String string = cursor.getString(3);
-					// A null extras column stays null. Otherwise it is decoded with Base64.DEFAULT,
-					// matching how extras are stored on insert.
-					byte[] extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-					builder.setExtras(extras);
-					contexts.add(builder.build());
-				}
-				return contexts;
-			default:
-				r6.b_2 event = (r6.b_2) obj;
-				Objects.requireNonNull(event);
-				ProtobufEncoder encoder = q6.y_2.a;
-				Objects.requireNonNull(encoder);
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// An IOException from encode is swallowed, so the method returns whatever bytes
-				// were written up to that point, possibly none.
-				try {
-					encoder.encode(event, byteArrayOutputStream);
-				} catch (IOException ignored) {
-				}
-				return byteArrayOutputStream.toByteArray();
+		if (this.kind == 0) {
+			return readTransportContexts((Cursor) obj);
 		}
+		return encodeEvent((r6.b_2) obj);
 	}
 
 	@Override
@@ -107,4 +77,46 @@
 		}
 		return new u4.k_2(mapBuilder.build());
 	}
+
+	/**
+	 * Builds one transport context per cursor row. Column 0 is never read, so an empty cursor
+	 * gives an empty list.
+	 */
+	private static ArrayList readTransportContexts(Cursor cursor) {
+		ArrayList contexts = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			TransportContext.Builder builder = TransportContext.builder();
+			builder.setBackendName(cursor.getString(1));
+			// valueOf maps the stored int back to a Priority. It is the reverse of the
+			// PriorityMapping.toInt used when context rows are inserted.
+			builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+			builder.setExtras(decodeExtras(cursor.getString(3)));
+			contexts.add(builder.build());
+		}
+		return contexts;
+	}
+
+	/**
+	 * A null extras column stays null. Otherwise it is decoded with Base64.DEFAULT, matching how
+	 * extras are stored on insert.
+	 */
+	private static byte[] decodeExtras(String string) {
+		return string == null ? null : Base64.decode(string, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encodes an event to protobuf bytes. An IOException from encode is swallowed, so the result
+	 * holds whatever bytes were written up to that point, possibly none.
+	 */
+	private static byte[] encodeEvent(r6.b_2 event) {
+		Objects.requireNonNull(event);
+		ProtobufEncoder encoder = q6.y_2.a;
+		Objects.requireNonNull(encoder);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			encoder.encode(event, byteArrayOutputStream);
+		} catch (IOException ignored) {
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
 }
